The count-prefixed encoding of the errors list is written inline in writeToParcel and read inline in the parcel constructor, so the two halves of one format sit far apart and mix with the other fields. Keep the format identical, but make the matching read and write easy to check side by side.

Today the parcel constructor reads an int count and, when it is zero or more, builds a LinkedList and reads that many Error values with readValue. writeToParcel does the reverse: it writes the size and each element when errors is non-null, and -1 otherwise. The format is sound. The trouble is that its two halves sit in different methods, each surrounded by the plain readValue and writeValue calls for integrationInfo, message, cursor, timestamp and data. Anyone checking that the marker and the loop match has to jump between the methods. Someone changing the other fields has to work around a block of a dozen or more lines that has nothing to do with them.

I will move the encoding into a pair of private static helpers placed next to each other: one writes a List of Error into a Parcel, and one reads it back and returns the list or null. The constructor then assigns this.errors from the reader, and writeToParcel makes one call at the same position. I keep the shape of the stream exactly as it is: an int count, then one writeValue per element, with -1 for null. Switching to writeTypedList would be neater, but it would change the bytes, and parcels written by the current code would no longer read back. Because the helpers take or return the list rather than touching the field, they stay small and their pairing is plain to see.

The edge cases keep their behaviour. A null list writes -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty LinkedList. A list of three errors writes 3 followed by three values and reads back as a three-element LinkedList in the same order. The order of fields in the stream does not move, so the class comment and the constructor's ordering comment stay true. I move the count example out of the constructor into the reader's comment. A round-trip test should pin down null, empty and non-empty errors, and check that cursor, timestamp and data still come back right after the list. That proves the helpers consume exactly what they produce.

The parser in the SDK calls setErrors and setData and is unaffected. No public name changes.

@@ -93,18 +93,7 @@
         this.integrationInfo = (GetIntegrationInfoResult) input.readValue(GetIntegrationInfoResult.class.getClassLoader());
         this.message = (String) input.readValue(String.class.getClassLoader());
 
-        // A count of 3, for example, builds a LinkedList of three Error values; -1 keeps errors
-        // null.
-        int errorsSize = input.readInt();
-
-        if (errorsSize >= 0)
-        {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++)
-            {
-                this.errors.add((Error) input.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(input);
         this.cursor = (String) input.readValue(String.class.getClassLoader());
         this.timestamp = (Long) input.readValue(Long.class.getClassLoader());
         // Read last because writeToParcel writes data last; moving either line without the other
@@ -124,23 +113,46 @@
     {
         output.writeValue(this.integrationInfo);
         output.writeValue(this.message);
-        // The null check decides between writing the size plus the elements and writing the -1
-        // marker that the constructor tests for.
-        if (this.errors != null)
-        {
-            output.writeInt(this.errors.size());
-            for (Error i : this.errors)
-            {
-                output.writeValue(i);
-            }
-        }
-        else
-        {
-            output.writeInt(-1);
-        }
+        writeErrors(output, this.errors);
         output.writeValue(this.cursor);
         output.writeValue(this.timestamp);
         output.writeValue(this.data);
+    }
+
+    /**
+     * Writes the error count followed by each error, or the -1 marker when the list is null;
+     * readErrors reverses this.
+     */
+    private static void writeErrors(Parcel output, List<Error> errors)
+    {
+        if (errors == null)
+        {
+            output.writeInt(-1);
+            return;
+        }
+        output.writeInt(errors.size());
+        for (Error error : errors)
+        {
+            output.writeValue(error);
+        }
+    }
+
+    /**
+     * A count of 3, for example, builds a LinkedList of three Error values; -1 returns null.
+     */
+    private static List<Error> readErrors(Parcel input)
+    {
+        int errorsSize = input.readInt();
+        if (errorsSize < 0)
+        {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++)
+        {
+            errors.add((Error) input.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
     protected GetIntegrationInfoResult data;
 
